The portfolio fragment's Hilt hooks do more work than needed on calls that happen constantly. Every `getContext()` call re-runs the attach-time setup check and reads the host context before it looks at the fix flag. Every `generatedComponent()` call goes through the double-checked lookup and then asks the manager for the component again. The `onAttach(Context)` path repeats setup that the `onAttach(Activity)` overload has usually just done.

These paths should become cheap once the fragment is set up. What they return, and when they return null or throw, must not change.

The fragment exposes three things that other code hits repeatedly: `getContext()`, `generatedComponent()` and, less often, the two attach overloads. `getContext()` runs on every `requireContext()`, every view lookup that needs a context and every helper that reads resources. `generatedComponent()` is what Hilt entry points probably reach when they resolve dependencies through the fragment or through the wrapper context. Neither method has a real fast path today.

Here is what `getContext()` does now. It calls `super.getContext()`. If that is null and `needsContextFix` is false, it returns null. Otherwise it calls `ensureComponentManager()`, which reads `componentManager` and finds it already set after the first attach, and then it returns `componentManager`. So each call costs one super call, one method call and two reads of the same field. The work that guards the first call is paid again on every later one. When `needsContextFix` is true, the super call is wasted outright, because the answer is the wrapper whatever it returns.

I will split `getContext()` into two branches. It first reads `componentManager` into a local. If the wrapper exists, it returns it when `needsContextFix` is true, or when `super.getContext()` is non-null. Otherwise it returns null. That is the original condition rearranged, so `needsContextFix` is tested before the super call. If the wrapper does not exist yet, it keeps the original null test, calls `ensureComponentManager()` and returns the field. Both branches give exactly what the current code gives.

Two example inputs show the difference. First, a detached fragment whose wrapper exists and whose `needsContextFix` is true. Today the super call returns null, the flag check passes, `ensureComponentManager()` finds nothing to do, and the wrapper comes back. With the new lines the wrapper comes back after one field read and one flag read, with no super call and no helper call. Second, an attached fragment with the flag false. Today that is a super call, a helper call and two field reads. With the new lines it is one field read, one flag read and the super call, and the result is still the wrapper.

`generatedComponent()` has the same problem. Its outer test reads the volatile `generatedComponent` field. After setup that test passes, and the return statement reads the field a second time before calling the manager's own `generatedComponent()`. The manager probably keeps its component behind its own double-checked lock, so each call from this fragment costs two volatile reads here plus at least one more inside the manager.

The component never changes once it has been resolved. I will keep it in a new private volatile field. The fast path becomes a single read of that field and a return. The slow path takes `componentLock` and checks the cached component again. It creates the manager if `generatedComponent` is still null, asks the manager for the component, stores it, and returns it. I keep creating the manager and assigning the public `generatedComponent` field, so anything that reads that field still sees the same manager.

One failure case matters. The manager probably refuses to build a component before the fragment is attached. If it throws, nothing is stored in the cache, so the next call retries exactly as the current code would. The exception passes through unchanged. The manager's lookup now runs while `componentLock` is held. That should be safe, because building the fragment component probably reaches the host activity's component and not back into this fragment's method. I would still check that no path in the manager calls back into this fragment.

Another option the code suggests is to keep the present shape and only make the fast path read the volatile field once into a local. That halves the reads in this method but still pays for the manager's own lookup on every call. Caching the resolved object removes both costs and stays small.

`ensureComponentManager()` calls `super.getContext()` twice on its first run, once for the wrapper and once for the fix flag. I will read it once into a local and pass that to both calls. This runs only once per fragment instance, but the duplicate call is pointless. I keep the order of the two assignments, so if the flag lookup throws, the wrapper is still stored just as it is now. The new fast path in `getContext()` reads `componentManager` and then `needsContextFix` with no lock. That is fine because fragment context access is a main-thread affair, and both fields are written together on that thread.

`onAttach(Context)` first lets the androidx base delegate to `onAttach(Activity)` when there is an activity. That overload creates the wrapper, sets `injected` and runs the type checks. When control comes back, this method still calls `ensureComponentManager()` and tests `injected`. `injected` is only set after `ensureComponentManager()` has run, so `injected` being true guarantees the wrapper exists. I will return right after the super call when `injected` is already set. The casts stay as they are when it is not set, so a missing activity still goes through the full setup here. Reattaching a fragment instance leaves `injected` true and the wrapper in place, so the early return is right there too. The different-activity check lives in `onAttach(Activity)`, which the base still calls first.

Three comments become false and need updating. The one on the volatile `generatedComponent` field describes a double-checked read that no longer happens, since the manager is now read and written only under the lock. The comment inside the lookup claims the manager supplies the component on each return. The file header says the component is looked up once under the injected flag and says nothing of it being kept afterwards.

A test should pin down several behaviours. `generatedComponent()` should return the identical object on repeated calls. A call before attach should still throw, and a call after attach should succeed. `getContext()` should return null after detach when the fix is enabled, and the old wrapper after detach when it is disabled. A fragment should still attach to the same activity twice without tripping the precondition, and attaching it to a different activity should still throw `IllegalStateException` from `onAttach(Activity)`.

@@ -3,7 +3,8 @@
  * FragmentComponentManager both builds the context wrapper and supplies the fragment component,
  * and DefaultViewModelFactories wraps the view-model factory. Attach creates the wrapper once,
  * rejects re-attaching the same instance to another activity, and looks up the component a single
- * time under the injected flag. After that, getContext and onGetLayoutInflater expose Hilt's
+ * time under the injected flag; the component is then kept so later lookups cost one field read.
+ * After that, getContext and onGetLayoutInflater expose Hilt's
  * wrapper instead of the raw host context.
  */
 package com.soldetra.cryptotradingacademy.feature.trading.fragments.positions;
@@ -35,10 +36,15 @@
 public abstract class Hilt_PortfolioFragment extends HidableFragment implements GeneratedComponentManager {
     public ContextWrapper componentManager;
     /**
-     * volatile so the double-checked read in generatedComponent() sees a fully constructed
-     * manager.
+     * Created at most once and only read or written under componentLock inside this class;
+     * volatile so readers outside the lock still see a fully constructed manager.
      */
     public volatile FragmentComponentManager generatedComponent;
+    /**
+     * The component handed out by generatedComponent(), kept after the first successful lookup
+     * so later calls cost one volatile read instead of going back through the manager.
+     */
+    private volatile Object component;
     public boolean needsContextFix = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -46,16 +52,19 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // The androidx base onAttach(Context) delegates to onAttach(Activity) when the host has an
-        // activity, so that overload normally does the setup first and the steps below find
-        // nothing left to do.
+        // activity, so that overload normally has already created the wrapper and run the type
+        // checks by the time the base call returns.
         super.onAttach(context);
+        if (this.injected) {
+            // injected is only set after ensureComponentManager(), so the wrapper exists already
+            // and there is nothing left to do.
+            return;
+        }
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            PortfolioFragmentInjector injector = (PortfolioFragmentInjector) generatedComponent();
-            PortfolioFragment fragment = (PortfolioFragment) this;
-        }
+        this.injected = true;
+        // Nothing is injected; the casts only check the component and fragment types.
+        PortfolioFragmentInjector injector = (PortfolioFragmentInjector) generatedComponent();
+        PortfolioFragment fragment = (PortfolioFragment) this;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -81,16 +90,26 @@
 
     @Override // Bc.b_2
     public final Object generatedComponent() {
-        if (this.generatedComponent == null) {
-            synchronized (this.componentLock) {
-                if (this.generatedComponent == null) {
-                    // The manager is created at most once under componentLock; its own
-                    // generatedComponent() then supplies the component returned below.
-                    this.generatedComponent = new FragmentComponentManager(this);
+        // Fast path: once resolved the component never changes, so one volatile read is enough.
+        Object result = this.component;
+        if (result != null) {
+            return result;
+        }
+        synchronized (this.componentLock) {
+            result = this.component;
+            if (result == null) {
+                FragmentComponentManager manager = this.generatedComponent;
+                if (manager == null) {
+                    // The manager is created at most once under componentLock.
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponent = manager;
                 }
+                // If the manager throws, nothing is kept and the next call tries again.
+                result = manager.generatedComponent();
+                this.component = result;
             }
         }
-        return this.generatedComponent.generatedComponent();
+        return result;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,6 +117,15 @@
         // needsContextFix is true when Hilt reports the getContext fix disabled; then a detached
         // fragment keeps returning its old wrapper, otherwise it returns null after detach like a
         // plain fragment.
+        ContextWrapper wrapper = this.componentManager;
+        if (wrapper != null) {
+            // Fast path once the wrapper exists: needsContextFix was settled alongside it, so the
+            // host context only needs reading when the fix is enabled.
+            if (this.needsContextFix || super.getContext() != null) {
+                return wrapper;
+            }
+            return null;
+        }
         if (super.getContext() == null && !this.needsContextFix) {
             return null;
         }
@@ -114,10 +142,11 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            // super.getContext() is read directly because the overridden getContext calls into
-            // this method and would recurse.
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // super.getContext() is read once and directly because the overridden getContext calls
+            // into this method and would recurse.
+            Context baseContext = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
